Syncing Chinese-course progress leaves no trace. When a learner's level or xp looks wrong after a server merge, nothing shows which games the merge altered or what they held before. When the local save fails, nothing records the progress that was not stored.

Each merge should report at info level which games changed, with old and new level and xp, or that none did. A failed save should log a warning with the unsaved values, and the caller must still get the same exception. A successful save should be traceable at fine level. Merge results and the saved record must stay as they are.

merge and writeToLocale both work silently today. merge hands each server entry, the local level or xp, and the local entry to GameHelpers, and the existing comment says the level call can change that same object. So the local values are altered in place and the previous ones are gone when merge returns. writeToLocale ends with a bare insertOrReplace on the shared daoSession, and neither its success nor its failure is recorded.

That makes a wrong level or xp hard to explain afterwards. The merge may have taken a server value, the merge may have changed nothing, or the save may never have reached the database. All three look the same from outside. The moment to capture the facts is inside these two methods, because only merge can still see the values before the GameHelpers calls, and writeToLocale is where the values meet the DAO.

For merge I take a description of all ten local entries before the first GameHelpers call and a second one after the last call, then report the games whose descriptions differ. The alternative is a log call inside each let block, which means ten near-identical additions and up to twenty messages per merge. Comparing two descriptions needs one place at the start and one at the end, and it reports the net effect of the level and xp calls together, which is what someone reading the log wants.

The descriptions come from one private method that maps each property name to its level and xp as text. I compare text because I do not want to depend on how GameProgress implements equality, or on the object itself: keeping a reference to the same entry would be useless, since the entry is changed in place. The map keeps the constructor order, so the messages are easy to compare. The method name deliberately has no get prefix, because this class is probably filled by a serializer that may look at getters. For the same reason the logger sits at file level and not in a companion object.

Take a local cn_game_phrase at level 2 with xp 40, and suppose the GameHelpers calls leave it at level 3 with xp 90 while the other nine games stay put. Under the present lines nothing is written anywhere. Under the new lines merge logs one info message: "Server merge changed 1 of 10 Chinese-course games: cn_game_phrase level=2 xp=40 -> level=3 xp=90". If the calls change no entry at all, the message is "Server merge left all Chinese-course games unchanged". I want that second message too, because it separates a merge that had no effect from a merge that never ran.

I considered printing the server's values next to the local ones. merge itself only passes the server entries on to GameHelpers and never reads their level or xp, so reading them for a log line would place a new demand on data that comes from outside. The local entries are already read by the existing calls, so describing them asks for nothing new. The old and new local values answer the main question, and I leave the server side out.

For the save I wrap only the insertOrReplace statement. The existing comment says it works only after the ObjectDispatcher holder has a session ready, so a call made too early probably ends in a runtime exception there, and a database error probably does as well. The catch takes RuntimeException, logs a warning with the exception and the ten described games, and rethrows the same exception object. Swallowing it would hide a failed save from callers that see it today. With cn_game_phrase at level 3 and xp 90, a failing save now leaves "cn_game_phrase=level=3 xp=90" among the values in the warning, where today only the exception itself travels up.

A successful save gets a fine-level message with the record's id and the same description. Saves may happen often, so I keep that out of the default output and check isLoggable first to avoid building the text for nothing. I use java.util.logging because it belongs to the JDK and needs no new dependency. The merge message stays at info, since it is one line per merge and is useful without any configuration.

SyncProgress declares its cn property with CNLanguageProgress(), and that keeps compiling because the constructor is untouched. The comment above merge does need to change. It tells maintainers that a new game needs a block there and a pair of assignments in writeToLocale, and from now on the game also needs an entry in the description, or its changes would go unreported. The header comment gains a sentence about the logging too.

A test should attach a handler to the CNLanguageProgress logger. It should pin down that a merge which alters one entry names exactly that game with its old and new values, and that a merge which alters nothing logs the unchanged message. It should also check that a save that throws logs one warning and that the caller receives the identical exception instance. Merged levels and xp should match what the GameHelpers calls alone produce.

@@ -4,12 +4,18 @@
  * server and local pair to GameHelpers, always with the local entry as the last argument.
  * writeToLocale then flattens the ten level and xp pairs into one GameLevelXp record and saves it
  * through the DAO session held by ObjectDispatcher. Calling merge before writeToLocale makes the
- * saved record include the server comparison.
+ * saved record include the server comparison. Both steps log through java.util.logging, so a wrong
+ * level or xp can be traced to the merge or to the save.
  */
 package com.ralnedex.lingoskill.`object`
 
 import storage.AppContextHolder as ObjectDispatcher
 import app.game.ui.GameHelpers
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Kept outside the class so that the data class itself holds nothing but progress.
+private val cnProgressLogger: Logger = Logger.getLogger("CNLanguageProgress")
 
 /**
  * Each property defaults to its own fresh GameProgress, so an instance built with no arguments has
@@ -29,10 +35,13 @@
 ) {
     /**
      * Every block passes the server entry, the local entry's current level or xp, and the local
-     * entry itself. A game added to the constructor therefore needs its own block here and its own
-     * pair of assignments in writeToLocale.
+     * entry itself. A game added to the constructor therefore needs its own block here, its own
+     * pair of assignments in writeToLocale and its own entry in describeGames. Each call logs
+     * which local entries changed.
      */
     fun merge(serverLanguageProgress: CNLanguageProgress) {
+        // Taken as text before the first call, because GameHelpers changes the entries in place.
+        val before = describeGames()
         // Within each game, level is handled before xp. The xp call reads it.xp only when it runs,
         // so it sees any change the level call made to the same object.
         cn_vocab_acquisition.let {
@@ -153,6 +162,17 @@
                 serverLanguageProgress.cn_game_ct_three,
                 it.xp,
                 it
+            )
+        }
+        val changes = describeGames().filter { (game, after) -> before[game] != after }
+        if (changes.isEmpty()) {
+            cnProgressLogger.info("Server merge left all Chinese-course games unchanged")
+        } else {
+            cnProgressLogger.info(
+                changes.entries.joinToString(
+                    prefix = "Server merge changed ${changes.size} of ${before.size} " +
+                        "Chinese-course games: "
+                ) { (game, after) -> "$game ${before[game]} -> $after" }
             )
         }
     }
@@ -194,6 +214,40 @@
         }
         // Uses the shared daoSession from ObjectDispatcher's single instance, so this method works
         // only after that holder has a session ready.
-        ObjectDispatcher.getInstance().daoSession.gameLevelXpDao.insertOrReplace(gameXpLevel)
+        try {
+            ObjectDispatcher.getInstance().daoSession.gameLevelXpDao.insertOrReplace(gameXpLevel)
+        } catch (e: RuntimeException) {
+            // The caller still gets the exception. The log keeps the values that were not stored.
+            cnProgressLogger.log(
+                Level.WARNING,
+                "Could not save Chinese-course progress: ${describeGames()}",
+                e
+            )
+            throw e
+        }
+        if (cnProgressLogger.isLoggable(Level.FINE)) {
+            cnProgressLogger.fine(
+                "Saved Chinese-course progress under id ${gameXpLevel.id}: ${describeGames()}"
+            )
+        }
     }
+
+    /**
+     * Level and xp of every game as text, keyed by property name in constructor order. Used only
+     * for log messages.
+     */
+    private fun describeGames(): Map<String, String> = linkedMapOf(
+        "cn_vocab_acquisition" to describeEntry(cn_vocab_acquisition),
+        "cn_vocab_retention" to describeEntry(cn_vocab_retention),
+        "cn_vocab_spelling" to describeEntry(cn_vocab_spelling),
+        "cn_gram_correction" to describeEntry(cn_gram_correction),
+        "cn_gram_gender" to describeEntry(cn_gram_gender),
+        "cn_game_phrase" to describeEntry(cn_game_phrase),
+        "cn_game_phrase_sentence" to describeEntry(cn_game_phrase_sentence),
+        "cn_game_ct_one" to describeEntry(cn_game_ct_one),
+        "cn_game_ct_two" to describeEntry(cn_game_ct_two),
+        "cn_game_ct_three" to describeEntry(cn_game_ct_three)
+    )
+
+    private fun describeEntry(entry: GameProgress): String = "level=${entry.level} xp=${entry.xp}"
 }
